createRule in the group facade is harder to follow and change than it needs to be. Its opening block unpacks rules, type facades, property facades and relation elements inline before any rule is built. The same nested ternary that picks the starting privilege level is copied into both the type branch and the property branch, so any change to the starting levels has to be made twice and kept in step. Please simplify createRule so each concern lives in one place. The rules created for every kind of source must stay exactly as they are today.

Today createRule does three things in one body. First it unpacks the incoming object in a fixed order. An AccessRule becomes its unit, a TypeFacade its td, a PropertyFacade its pd, and a RelationElement either rel.pd1 or rel.pd2 depending on its index flag. Then it branches on the unpacked object and fills in a new AccessRule. In both the TypeDefinition and the PropertyDefinition branch, the privilege is set by the same expression: isBuiltInGroup() ? 1 : controller.isNoReadUnit(aRule) ? 2 : 3. Only the type branch carries a comment explaining the three levels. The property branch repeats the expression without it.

The weakness is duplication plus length. The starting level for type and property rules is a single policy, but it is spelled out twice. The explanation sits next to only one copy, so a reader of the property branch has to know to look upward. The unpacking block also makes up most of the top of the method, which pushes the rule-building logic down and mixes "what unit is this" with "what rule do I build for it".

I will pull both concerns into small private helpers beside createRule. One turns a source into the protected unit it stands for. The other returns the starting privilege for a type or property rule. createRule then calls the unpacking helper once at the top, and both branches assign the privilege through the second helper. The comment about levels 1, 2 and 3 moves to the privilege helper, where it now covers both callers. The comment about the unpacking order moves to the unpacking helper. The comment about pd1 and pd2 travels with its line.

I considered folding the view branch's privilege into the same helper. Its rules differ, though: it starts at 2, goes to 4 when personal views are shown, and is refused for built-in groups. Merging them would mean passing the rule type in and branching again, which adds complexity instead of removing it, so the view branch stays as it is. I also considered having isValidProtectedUnit reuse the unpacking helper. That method accepts any AccessRule regardless of its unit, which is not the same question, so it stays untouched.

Behaviour must not move, so the details matter. The unpacking steps are separate ifs, not an else-if chain. An AccessRule whose unit is a TypeDefinition passes through the later checks unchanged, and the helper keeps that chaining exactly. The privilege helper is called only after type, key or property key, and unit have been set on the new rule, just as the ternary was. controller.isNoReadUnit therefore sees the same fully initialised rule. The order of calls also stays the same: isBuiltInGroup first, and isNoReadUnit only when the group is not built in. The early return of null for a no-read property pointing to a dependent type checks controller.isNoReadUnit(aProp) on the unpacked definition and is unaffected. A source that unpacks to nothing supported still falls through to return null.

Two examples. Take a RelationElement with index true for a non-built-in group, where the relation's pd1 is not a no-read unit and does not point to a dependent type. Today the source becomes rel.pd1, a PROPERTY rule is built, and the ternary yields 3. Afterwards the helper returns rel.pd1, the same rule is built, and the privilege helper returns 3. Now take a TypeFacade dropped on a built-in group. Before and after, the source becomes td, a USER_TYPE rule is keyed by the type's id, and the privilege is 1. A plain String still yields null in both cases.

Callers are unaffected. AccessRuleConnector calls createRule and isValidProtectedUnit, and both keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. A test should pin down that createRule gives the same type, key, unit and privilege for each wrapper kind. It should also cover both relation ends, a built-in versus a normal group, and a no-read versus an ordinary unit, and check that unsupported sources still give null.

@@ -196,23 +196,7 @@
 	 * @return newly created and initialized {@link AccessRule } instance
 	 */
 	public AccessRule createRule(Object source) {
-		// Wrappers are unpacked in order to the underlying definition, so a rule, type facade,
-		// property facade or relation element all end up as a TypeDefinition or
-		// PropertyDefinition.
-		if (source instanceof AccessRule) {
-			source = ((AccessRule)source).unit;
-		} 
-		if (source instanceof TypeFacade) {
-			source = ((TypeFacade)source).td;
-		}
-		if (source instanceof PropertyFacade) {
-			source = ((PropertyFacade)source).pd;
-		}
-		if (source instanceof RelationElement) {
-			RelationElement el = (RelationElement) source;
-			// The index flag picks which end of the relation is protected, pd1 or pd2.
-			source = el.index ? el.rel.pd1 : el.rel.pd2;
-		}
+		source = toProtectedUnit(source);
 		
 		AccessRule aRule = null;
 		
@@ -222,10 +206,7 @@
 			aRule.type = AccessRule.USER_TYPE;
 			aRule.key = aType.id;
 			aRule.unit = aType;			
-			// Built-in groups start at privilege 1, no-read units at 2, everything else at 3.
-			aRule.privilege = isBuiltInGroup() ? 1
-					: controller.isNoReadUnit(aRule) ? 2
-							: 3;
+			aRule.privilege = initialPrivilege(aRule);
 		} else if (source instanceof PropertyDefinition) {
 			PropertyDefinition aProp = (PropertyDefinition) source;
 			
@@ -240,9 +221,7 @@
 			aRule.type = AccessRule.PROPERTY;
 			aRule.setPropertyKey(aProp.getOwner().id, aProp.id);
 			aRule.unit = aProp;
-			aRule.privilege = isBuiltInGroup() ? 1
-					: controller.isNoReadUnit(aRule) ? 2
-							: 3;
+			aRule.privilege = initialPrivilege(aRule);
 		} else if (source instanceof IViewDescription) {
 			// View rules are refused for built-in groups, again returning null after a message.
 			if (isBuiltInGroup()) {
@@ -262,6 +241,44 @@
 		}
 		// Still null for any source that is not a supported unit.
 		return aRule;
+	}
+	
+	/**
+	 * Unpack the given source to the protected unit it stands for.
+	 * 
+	 * @param source element to be unpacked
+	 * @return the underlying unit, or the source itself if it is no wrapper
+	 */
+	private Object toProtectedUnit(Object source) {
+		// Wrappers are unpacked in order to the underlying definition, so a rule, type facade,
+		// property facade or relation element all end up as a TypeDefinition or
+		// PropertyDefinition.
+		if (source instanceof AccessRule) {
+			source = ((AccessRule)source).unit;
+		} 
+		if (source instanceof TypeFacade) {
+			source = ((TypeFacade)source).td;
+		}
+		if (source instanceof PropertyFacade) {
+			source = ((PropertyFacade)source).pd;
+		}
+		if (source instanceof RelationElement) {
+			RelationElement el = (RelationElement) source;
+			// The index flag picks which end of the relation is protected, pd1 or pd2.
+			source = el.index ? el.rel.pd1 : el.rel.pd2;
+		}
+		return source;
+	}
+	
+	/**
+	 * @param rule newly created type or property {@link AccessRule}
+	 * @return initial privilege level for the rule
+	 */
+	private int initialPrivilege(AccessRule rule) {
+		// Built-in groups start at privilege 1, no-read units at 2, everything else at 3.
+		if (isBuiltInGroup())
+			return 1;
+		return controller.isNoReadUnit(rule) ? 2 : 3;
 	}
 	
 	/**
